On the engine inspection function list, an accepted tap is not tracked while the view model stops its sending. A second tap during that wait can open a second page, a loading flag that turns false hides the tap's animation too early, and a page can open after the user has left the screen.

One tap should run at a time and keep its animation until its wait ends. If the wait ends in the background, the page should open on return within a minute, and not at all after that or once the list is closed.

The weak point is the gap between a touch and the page it leads to. dealItemClick checks isConnectCar, shows the loading animation and hands a lambda to cancelSendingAndWaitAndDelay. When that lambda runs, it dismisses the animation and calls executeItemClick. Nothing in the activity remembers that a tap is in progress, so no other part of the class can take it into account.

The first consequence is the double tap. Say the user taps the VEHICLE_SELF item and then another item before the first callback. Both calls pass the connection check, and both register a lambda that ends in executeItemClick. Unless the view model drops the earlier call, which has to be checked there, two pages open on top of each other. The loading animation may block touches, but the click path should not depend on how an animation is built.

The second consequence concerns the animation itself. It has two owners: the isLoading collector and the tap. The collector dismisses it on every false value, even when a tap has just shown it. Since stopping the current sending probably turns the loading flag off, a false value in the middle of the wait is quite likely. The list then looks idle although a page is about to open, and that invites exactly the second tap I want to prevent.

The third consequence is about the lifecycle. The flow collectors are bound to STARTED, but the tap callback is not. If the user goes to the home screen during the wait, the lambda still calls executeItemClick on a stopped activity. Depending on the platform version and on timing, Android either brings a page up over whatever the user is doing now or refuses to start it, in which case the tap is lost without a trace. Neither outcome is what the user asked for.

All three problems come from the same missing piece of state, so I add that state once instead of three separate guards. A small private sealed class, TapState, has three cases: Idle, Waiting and Held. Held carries the menu item and the moment at which it was put aside. A pair of booleans and a nullable item would also work, but dealItemClick takes a nullable MenuItem, so a null item field could mean either that nothing is held or that a null item is held. The sealed class avoids that ambiguity.

With the state in place, dealItemClick returns at once when mTapState is Waiting. Otherwise it checks the connection as before, and only a connected tap moves the state to Waiting. That order matters: if the state changed before the check, a tap without a car would leave the list in Waiting with no callback to release it. In the example above, the second tap now returns before it reaches the view model, so only the VEHICLE_SELF tap has a callback. I prefer ignoring the second tap to letting the latest one win, because replacing a tap would need a way to withdraw a callback, and nothing in this code offers one.

The isLoading collector keeps showing the animation on true. On false it dismisses it only when the state is not Waiting. For a false value during a wait, the present code calls dismissObdLoadingAnim and the new code does nothing, because the tap's own callback dismisses the animation a little later. I leave that dismissal in the callback unconditional, as it is today. Making it depend on the loading flag as well would risk an animation that stays up if the flag were never reset after a cancelled sending.

When the wait ends, a new completeTap function decides what happens to the item. If the activity is finishing or destroyed, the tap is dropped, because the user has closed the list and a page would appear without context. If the lifecycle is at least STARTED, the state returns to Idle and executeItemClick runs as it does now. In the remaining case the activity exists but is stopped, and the item is held. I use STARTED instead of RESUMED because a merely paused activity can still be visible, and because the collectors already use the same threshold.

A held tap must not live forever. Returning after a few seconds and seeing the chosen page is helpful, whereas returning after an hour and being sent to a diagnostic page is confusing. I set the limit at one minute, in a private constant next to the launch function. A tap held for 20,000 ms is carried out, one held for exactly 60,000 ms still is, and one held for 90,000 ms is discarded so that the list simply appears. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Resuming belongs in initObservers, since the repeatOnLifecycle block already runs on every start. Its place inside that block needs care. The freeze-frame type opens its page through a flow, so its collector should be active before a held freeze-frame tap asks the view model for data. I therefore put the resume step in its own launch after the collectors. If it were called directly in the block, it could run before the collectors launched there have begun to collect.

Carrying out a held tap goes through executeItemClick, so the item type still picks the page in one place. The connection is also checked again at that point, which is more useful than before: the car has had both the wait and the time in the background in which to disconnect. The comment at the top of executeItemClick speaks only of the wait before the callback, so it has to mention the held case as well. The file header likewise needs a sentence on the single running tap and on holding.

Some limits remain. If the activity is recreated during a wait, the old instance is destroyed and its tap is dropped, so the user has to tap again. Carrying the item across would mean storing it, and I do not want to assume that MenuItem can be saved. The state is also released only by the callback. If cancelSendingAndWaitAndDelay could ever fail to call back, this instance of the list would ignore further taps, so that method should be checked for such a path. In that situation the tap's own animation can still be dismissed by a false loading value today. A very quick touch between starting a page and the pause of this activity also remains possible.

The outside surface stays as it is. HomeFragment and SelectEcuActivity open this screen through toEngineInspectionFuncListPage, and neither its signature nor its behaviour changes. The new types and members are all private, and the only additional import is SystemClock.

Tests should use a fake view model that captures the callback instead of running it. Two taps before the callback should lead to a single captured call and one started page. A false loading value between the tap and the callback should leave the animation up. Firing the callback after moving the activity to CREATED should start nothing until it is STARTED again, and then exactly one page. The same sequence with the clock advanced past one minute should start none, and a further tap should then be accepted. Finally, a callback on a finishing activity should start no page, and a tap without a connected car should leave the next connected tap working.

@@ -4,7 +4,9 @@
  * screen is at least started, collects three flows: the loading flag drives the OBD loading
  * animation, menu items fill the adapter, and freeze-frame data opens the freeze-frame page. A tap
  * runs only while a car is connected: the loading animation shows until the view model's
- * cancel-wait-delay callback fires, then the item's type picks the page. Freeze frame is the one
+ * cancel-wait-delay callback fires, then the item's type picks the page. Only one tap runs at a
+ * time. If the callback fires while the screen is in the background, the tap is held and carried
+ * out on the next start, unless it has become too old by then. Freeze frame is the one
  * type that goes through the view model and comes back through a flow instead of opening a page
  * directly.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -58,7 +61,40 @@
         EngineInspectionFuncAdapter()
     }
 
+    /**
+     * Where the last accepted tap stands between the touch and the page it opens.
+     */
+    private sealed class TapState {
+        /**
+         * No tap is running, so the next one is accepted.
+         */
+        object Idle : TapState()
+
+        /**
+         * The view model has not called back yet. Further taps are ignored and the loading
+         * animation belongs to the running tap.
+         */
+        object Waiting : TapState()
+
+        /**
+         * The callback fired while the activity was stopped, so the item waits for the next start.
+         * heldAt is the elapsed realtime of that moment in milliseconds.
+         */
+        class Held(val menuItem: MenuItem?, val heldAt: Long) : TapState()
+    }
+
+    /**
+     * Set to Waiting by dealItemClick and released by completeTap or resumeHeldTap.
+     */
+    private var mTapState: TapState = TapState.Idle
+
     companion object {
+        /**
+         * How long a held tap stays valid. Someone who comes back later has probably moved on and
+         * should find the plain list.
+         */
+        private const val HELD_TAP_MAX_AGE_MS = 60_000L
+
         /**
          * 启动发动机检测功能列表页面
          */
@@ -103,7 +139,9 @@
                     mViewModel.isLoading.collect { isLoading ->
                         if (isLoading) {
                             showObdLoadingAnim()
-                        } else {
+                        } else if (mTapState !is TapState.Waiting) {
+                            // While a tap is waiting the animation is left to its callback, which
+                            // dismisses it when the wait is over.
                             dismissObdLoadingAnim()
                         }
                     }
@@ -126,6 +164,12 @@
                             })
                     }
                 }
+
+                launch {
+                    // Launched after the collectors, so that a held freeze-frame tap finds its
+                    // flow already collected when it asks the view model for data.
+                    resumeHeldTap()
+                }
             }
         }
     }
@@ -139,21 +183,29 @@
     }
 
     private fun dealItemClick(menuItem: MenuItem?) {
+        // One tap at a time: a second one during the wait would register its own callback and
+        // could open a second page on top of the first.
+        if (mTapState is TapState.Waiting) {
+            return
+        }
         // With no car connected the tap does nothing: no animation, no page and no message.
         if (mViewModel.isConnectCar()) {
+            // Set only after the connection check, because only the callback below releases it.
+            mTapState = TapState.Waiting
             showObdLoadingAnim()
             // The animation stays up until the view model calls back, so the page opens only after
             // its current sending has been stopped and the wait and delay have passed.
             mViewModel.cancelSendingAndWaitAndDelay {
                 dismissObdLoadingAnim()
-                executeItemClick(menuItem)
+                completeTap(menuItem)
             }
         }
     }
 
     private fun executeItemClick(menuItem: MenuItem?) {
         // Every branch logs the tap to file and checks the connection again, since it can drop
-        // during the wait before this callback; only a still-connected car opens the page.
+        // during the wait or while the tap is held in the background; only a still-connected car
+        // opens the page.
         when (menuItem?.menuItemType) {
             MenuItem.MenuItemType.VEHICLE_SELF -> {
                 LogUtil.i("点击了车况自检！", tag = TAG, saveToFile = true)
@@ -271,4 +323,36 @@
         }
     }
 
+    /**
+     * Ends the wait of a tap: carries it out while the activity is at least started, otherwise
+     * holds the item for the next start.
+     */
+    private fun completeTap(menuItem: MenuItem?) {
+        if (isFinishing || isDestroyed) {
+            // The list has been closed, so a page opened now would appear without any context.
+            mTapState = TapState.Idle
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mTapState = TapState.Idle
+            executeItemClick(menuItem)
+        } else {
+            mTapState = TapState.Held(menuItem, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Carries out the tap whose wait ended in the background, if there is one and it is still
+     * recent enough. In both cases the held item is used up, so it never opens a page twice.
+     */
+    private fun resumeHeldTap() {
+        val held = mTapState as? TapState.Held ?: return
+        mTapState = TapState.Idle
+        // Elapsed realtime also counts while the device sleeps and ignores wall clock changes.
+        val age = SystemClock.elapsedRealtime() - held.heldAt
+        if (age <= HELD_TAP_MAX_AGE_MS) {
+            executeItemClick(held.menuItem)
+        }
+    }
+
 }
